The login binding can only be created by inflating the layout itself. If a fragment_login view tree was already inflated elsewhere, callers must fall back to the generic DataBindingUtil calls and cast the result. They should be able to attach a typed login binding to that existing view directly.

Right now the only factory on this class is inflate. It calls ViewDataBinding.inflateInternal with R.layout.fragment_login and the default binding component, then casts the result. That works when the caller controls inflation, as LoginFragment does. It does not help when the view tree already exists, for example when a fragment passes the layout id to its constructor, or when a test inflates the layout with a plain inflater. In those cases the caller has to go through the generic DataBindingUtil API and cast to FragmentLoginBinding by hand. LoginJobTest already does something like this with getBinding and a non-null assertion.

I want a static bind entry point that sits next to inflate and follows its pattern. It takes the root view, and optionally a binding component, and calls the protected ViewDataBinding.bind(component, view, layoutId) with R.layout.fragment_login. The one-argument form passes DataBindingUtil.getDefaultComponent(), the same default inflate uses, so both routes build bindings the same way. I am deliberately not wrapping getBinding. That only looks up a binding that already exists, while this method has to build one from a bare view tree. The cast holds for the same reason the inflate cast holds: the binding built for this layout id is a FragmentLoginBinding subclass.

On edge cases: the component may be null, because the default component inflate already relies on can be null. The view must be the root of a fragment_login tree. The mapper probably rejects any other view because of its tag, and I leave that error as it is. Each bind call probably builds a new binding rather than returning one that is already attached, so callers that only want the existing binding should keep using getBinding. The class header says the class only inflates, so it needs a small rewording. Nothing existing changes signature, so LoginFragment, DataBindingTest and LoginJobTest compile as before.

As an example, take a root produced by inflater.inflate(R.layout.fragment_login, null). Today there is no typed route on this class. After the change, FragmentLoginBinding.bind(root) returns a binding whose phoneInput is the EditText inside that same root. A test should check that identity and that setViewModel works on the result. A second case should pass a root from some other layout and confirm that it fails instead of returning a mis-cast binding.

@@ -1,6 +1,7 @@
 /*
  * Declares the typed view fields and view-model slot for the login layout, and inflates that
- * layout into a binding. The abstract class holds nine views that FragmentLoginBindingImpl passes
+ * layout into a binding or binds a view tree that was already inflated from it. The abstract
+ * class holds nine views that FragmentLoginBindingImpl passes
  * in by position. setViewModel is implemented there: it stores the model in mViewModel and
  * schedules a rebind.
  */
@@ -81,4 +82,17 @@
         return (FragmentLoginBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_login, root, attachToRoot,
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    @NonNull
+    public static FragmentLoginBinding bind(@NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentLoginBinding bind(@NonNull View view, @Nullable Object component) {
+        // Attaches a binding to a view tree already inflated from fragment_login; view must be
+        // that tree's root. Each call builds a new binding; use DataBindingUtil.getBinding to
+        // look up one that is already attached.
+        return (FragmentLoginBinding) ViewDataBinding.bind(component, view, R.layout.fragment_login);
+    }
 }
